Changing a selection in the product customization screen can crash or quietly corrupt the product's data. When more than one option group is shown and the chosen option has no modifier groups, the adapter throws instead of dropping the extra rows. When there are modifier groups, it inserts the first group into that option's own modifier list and then keeps using that list as its rows, so later selections alter the product model. The first group should stay at the front exactly once. Selecting an option without modifiers should shrink the list to that group. Groups marked as nested whose modifiers cannot be reached should no longer crash binding.

The adapter shows one row per option group of a `ProductOptionGroups`. Rows change in two ways. `onBindViewHolder` flattens groups whose metadata says `hasNestedModifiers`. `updateOptions` replaces or extends the list of groups when a nested adapter reports a selection. Both have problems that come from the same habit: they work directly on lists that belong to someone else, and they assume those lists are never empty.

Start with `updateOptions`. If the current list has exactly one group, it calls `addAll` on that list. That list is the product's own group list, so it is mutated in place. Otherwise it compares `optionGroup.getOptionGroup().first()` with `realmList.first()`. If they differ, it calls `realmList.add(0, ...)` and then installs `realmList` as the adapter's list. The caller passes an option's `modifiers` list; the fragment, for example, passes `productOptions.optionGroup[0].options[0].modifiers`. So the first group is written into that option's modifier list and stays there. From then on, the adapter and the option share one list, and the next update swaps it out again.

Take groups [A] and a selection whose modifiers are [X, Y]. Today the product's list becomes [A, X, Y], in place. Selecting another option with modifiers [Z] then turns that option's list into [A, Z] for good and uses it as the rows. Selecting a plain option with an empty modifier list after that calls `first()` on an empty `RealmList`. That throws `IndexOutOfBoundsException`, so a very ordinary interaction crashes the screen. The same call on an adapter with no groups at all skips the size-one branch and also fails on `first()`.

The remedy I want is to stop mutating the caller's list and to build the rows afresh each time. A new unmanaged `RealmList` gets the current first group, if there is one, followed by the given groups. If the given list already starts with that same group, I skip it, because a leading duplicate is never what the screen should show. Today's size-one branch would append it twice. The new list is then installed with `setOptionGroup`, the same call the method already uses.

I keep `setOptionGroup` rather than copying into the existing list. The existing list is, at least at first, the product's own list, and clearing it would mutate the product in another way. The fragment reads `productOptions.optionGroup[0]` afterwards, and index 0 is still the first group, so it gets what it gets today.

With the new code, [A] plus [X, Y] gives rows [A, X, Y] in a new list, and the product's original list stays [A]. [A, X, Y] plus an empty list gives [A]: the count goes from 3 to 1, nothing is refreshed, and 2 rows are removed from index 1. [A, X, Y] plus [A, Z] gives [A, Z]: row 1 is refreshed and one row is removed at index 2. The passed lists are never touched.

The notifications need care as well. The current `notifyItemRangeChanged(1, Math.min(oldCount, getItemCount()) - 1)` asks for a range of -1 items when the adapter starts out empty, which can now happen without a crash. I compute the number of kept rows and refresh only when it exceeds one. I also only report removals when the count actually shrinks. Equal counts previously reported a zero-length removal, which was harmless but noisy. The example comment about 3 to 5 and 4 to 2 rows stays true and I keep it.

Now binding. The loop inside `onBindViewHolder` walks every group on every bind. For each flagged group it takes `getOptions().get(0).getModifiers().get(0)` without checking anything. A group marked with nested modifiers whose first option has no modifier groups, or which has no options, throws during binding. RecyclerView gives no chance to recover from that. It also does `remove(i)` followed by `add(i, currentOptionGroup)` with the very object it just took out, which achieves nothing.

I move the flattening into its own private method and still call it from `onBindViewHolder`. Keeping the timing matters. The fragment builds the adapter and may call `updateOptions` with `options[0].modifiers` and `options[1].modifiers` of the first group. If I flattened in the constructor or inside `updateOptions`, those `options` would already have been replaced by the modifier group's options, and the fragment would get different groups than today. Flattening on bind keeps the data as it is until rows are drawn, just as now.

Inside the method, a flagged group whose options are null or empty, or whose first option has no modifier group, is skipped. Its metadata is kept, because there is nothing to flatten it into. A later bind simply checks it again and skips it again. `parentOptionId` is only set when a group is really flattened, and I adjust its comment to say so. I read the first option's modifiers into a `RealmList<OptionGroup>`. That type is what `updateOptions` receives from `options[0].modifiers`, so `getModifiers()` probably returns it. `getOptionGroup()` is probably a `RealmList` too, since `first()` is called on it from Java. I drop the pointless remove and re-add of the same object.

I considered letting `updateOptions` flatten the incoming groups before installing them, so counts and rows would be final at once. Flattening does not change how many groups there are, only their options, parent choice ids and metadata. Doing it early would change what callers see through `getOptions()` between updates, so binding stays the single place where it happens.

No other code needs to change. The constructors stay as they are. `SelectOptionAdapter` still receives `optionGroup` and calls `updateOptions` the same way, and the edit flow still passes `previousChoices` to every nested adapter. One visible difference is that the product's group list is replaced rather than grown in place. Another is that a leading repeat of the first group is no longer shown twice.

A test should pin down several cases. Updating [A, X] with an empty list leaves one row and does not throw. Updating [A] with [X, Y] gives three rows while the passed list keeps exactly [X, Y]. Updating with [A, Z] gives two rows, not three. Binding a group flagged with nested modifiers whose first option has no modifiers leaves its options and metadata untouched. A normal flagged group still gets its parent choice id and the first modifier group's options.

@@ -39,7 +39,8 @@
     private BasketChoice[] previousChoices;
     CustomizeProductFragment fragment;
     /**
-     * Holds the id of the last group flattened during binding.
+     * Holds the id of the last group flattened during binding. Flagged groups that cannot be
+     * flattened are skipped and leave it unchanged.
      */
     String parentOptionId;
 
@@ -81,20 +82,7 @@
     public void onBindViewHolder(CustomizeMenuItemViewHolder holder, final int position) {
         holder.optionCategoryName.setText(optionGroup.getOptionGroup().get(position).getDescription());
         // flatten groups with nested modifiers into the first option's first modifier group
-        for (int i = 0; i < optionGroup.getOptionGroup().size(); i++) {
-            OptionGroup currentOptionGroup = optionGroup.getOptionGroup().get(i);
-            RealmList<MetaDataItem> optionGroupMetaData = currentOptionGroup.getMetaDataItem();
-            if (optionGroupMetaData != null && Boolean.parseBoolean(MasterModel.Companion.findMetaDataField("hasNestedModifiers", optionGroupMetaData))) {
-                parentOptionId = String.valueOf(currentOptionGroup.getId());
-                currentOptionGroup.setParentChoiceId(String.valueOf(optionGroup.getOptionGroup().get(i).getOptions().get(0).getId()));
-                currentOptionGroup.setOptions(currentOptionGroup.getOptions().get(0).getModifiers().get(0).getOptions());
-                // With the metadata removed, later binds no longer match this group, so it is
-                // flattened only once.
-                currentOptionGroup.setMetaDataItem(null); //cleared so the group is not flattened again
-                optionGroup.getOptionGroup().remove(i);
-                optionGroup.getOptionGroup().add(i, currentOptionGroup); //replacement
-            }
-        }
+        flattenNestedModifierGroups();
         // A new nested adapter is built on every bind, so each row always reflects the current
         // groups.
         if (isEditFlow) {
@@ -105,39 +93,80 @@
 
     }
 
+    /**
+     * Flattens every group whose metadata marks nested modifiers: its options are replaced by
+     * those of the first option's first modifier group, and that first option's id becomes the
+     * parent choice id. A marked group without options, or whose first option has no modifier
+     * group, is left untouched, metadata included, since there is nothing to flatten it into.
+     */
+    private void flattenNestedModifierGroups() {
+        RealmList<OptionGroup> groups = optionGroup.getOptionGroup();
+        for (int i = 0; i < groups.size(); i++) {
+            OptionGroup currentOptionGroup = groups.get(i);
+            RealmList<MetaDataItem> optionGroupMetaData = currentOptionGroup.getMetaDataItem();
+            if (optionGroupMetaData == null || !Boolean.parseBoolean(MasterModel.Companion.findMetaDataField("hasNestedModifiers", optionGroupMetaData)))
+                continue;
+            if (currentOptionGroup.getOptions() == null || currentOptionGroup.getOptions().isEmpty())
+                continue;
+            RealmList<OptionGroup> firstOptionModifiers = currentOptionGroup.getOptions().get(0).getModifiers();
+            if (firstOptionModifiers == null || firstOptionModifiers.isEmpty())
+                continue;
+            parentOptionId = String.valueOf(currentOptionGroup.getId());
+            currentOptionGroup.setParentChoiceId(String.valueOf(currentOptionGroup.getOptions().get(0).getId()));
+            currentOptionGroup.setOptions(firstOptionModifiers.get(0).getOptions());
+            // With the metadata removed, later binds no longer match this group, so it is
+            // flattened only once.
+            currentOptionGroup.setMetaDataItem(null); //cleared so the group is not flattened again
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionGroup.getOptionGroup().size();
     }
 
     /**
-     * A null list is ignored. With exactly one current group, the new groups are appended after
-     * it. Otherwise the current first group is kept at the front: it is inserted into the given
-     * list when that list starts with a different group. Otherwise the given list is used as it
-     * is.
+     * A null list is ignored. The current first group always stays at the front, followed by the
+     * given groups; a given list that already starts with that group does not repeat it, and an
+     * empty list leaves only the first group. With no current group, the given groups are shown
+     * as they are. The given list is never changed or kept: the rows live in a new list of their
+     * own, so later updates cannot alter an option's modifiers.
      */
     public void updateOptions(RealmList<OptionGroup> realmList) {
         if (realmList == null)
             return;
         // The count is taken before the swap so the change in row count can be reported.
         int oldCount = getItemCount();
-        if (optionGroup.getOptionGroup().size() == 1)
-            optionGroup.getOptionGroup().addAll(realmList);
-        else {
-            if (!optionGroup.getOptionGroup().first().equals(realmList.first())) {
-                realmList.add(0, optionGroup.getOptionGroup().first());
-                optionGroup.setOptionGroup(realmList);
-            } else
-                optionGroup.setOptionGroup(realmList);
-        }
+        optionGroup.setOptionGroup(buildRows(realmList));
         // Row 0 keeps its group, so only rows from index 1 on are refreshed; rows past the old or
         // new end are reported as inserted or removed.
-        notifyItemRangeChanged(1, Math.min(oldCount, getItemCount()) - 1);
+        int keptCount = Math.min(oldCount, getItemCount());
+        if (keptCount > 1)
+            notifyItemRangeChanged(1, keptCount - 1);
         // Example: going from 3 rows to 5 refreshes rows 1 and 2 and inserts 2 rows at index 3.
         // Going from 4 rows to 2 refreshes row 1 and removes 2 rows from index 2.
         if (getItemCount() > oldCount)
             notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        else
+        else if (getItemCount() < oldCount)
             notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
     }
+
+    /**
+     * Builds a new row list: the current first group, if any, followed by the given groups,
+     * skipping a leading given group equal to that first group. The given list is only read.
+     */
+    private RealmList<OptionGroup> buildRows(RealmList<OptionGroup> newGroups) {
+        RealmList<OptionGroup> rows = new RealmList<>();
+        RealmList<OptionGroup> current = optionGroup.getOptionGroup();
+        int start = 0;
+        if (!current.isEmpty()) {
+            OptionGroup firstGroup = current.first();
+            rows.add(firstGroup);
+            if (!newGroups.isEmpty() && firstGroup.equals(newGroups.first()))
+                start = 1;
+        }
+        for (int i = start; i < newGroups.size(); i++)
+            rows.add(newGroups.get(i));
+        return rows;
+    }
 }
